The headset receiver that drives thermometer stick detection publishes every matching broadcast, even one that repeats the current state. Unplugging a headset usually sends a "becoming noisy" broadcast and then an unplug broadcast, so subscribers see false twice and may tear things down twice. There is also no way to ask for the current state without subscribing. Unregistering keeps the last value, so a later subscriber can get a stale true. A second register call is not guarded, and unregister leaves subscriptions in place if the system call throws. Subscribers should see only real changes, callers need a synchronous `isHeadsetPluggedIn()`, and register/unregister should be safe to repeat.

Today onReceive calls headsetStateSubject.onNext directly in three places. It sends true for a plug with a microphone. It sends false for an unplug with state 0, and false again for ACTION_AUDIO_BECOMING_NOISY. Nothing compares the new value with the value the subject already holds. A BehaviorSubject forwards every onNext to every subscriber, so repeated values reach the fragment's callback unchanged. The stick is a wired device, and a wired unplug usually produces the noisy broadcast as well as the plug broadcast with state 0. The callback then runs twice with false. If that callback starts or stops a detection flow, the second call is redundant work at best.

Take an example. A stick is plugged in and the subject holds true. The user pulls it out. Under the present lines the noisy broadcast emits false and the state-0 broadcast emits false again, so the subscriber gets two calls. Under the new lines a small private publish method checks the value first. The noisy broadcast moves the state from true to false and is published. The state-0 broadcast then finds false already held and is dropped, so the subscriber gets one call. A plug with state 1 and microphone 1 still publishes true. A plug with state 1 and microphone 0 still returns early, as it does now.

I put the deduplication in publish rather than adding distinctUntilChanged inside bind. With publish there is one source of truth: the subject holds exactly the last published value, and every subscriber sees the same sequence. It also means a new synchronous getter can read headsetStateSubject.getValue() and agree with what subscribers were last told. With distinctUntilChanged in bind, each subscription would dedupe on its own terms. The subject would still receive the duplicates, and the behaviour would only be right for code that goes through bind.

The getter is isHeadsetPluggedIn. It returns the subject's current value and treats null as false. The subject is seeded with false in the constructor, so null should not occur, but the check costs nothing. Callers that only need to know whether the stick is present at one moment, for example when a screen opens, can ask directly. Today they would have to bind and unbind just to read one value.

The registration side has two real weaknesses. First, register has no guard. Calling it twice registers the same receiver again with another identical filter, and the receiver probably then gets each broadcast twice. A boolean registered field closes this. It is set only after registerReceiver returns without throwing, and register returns early when it is already true. Second, unregister calls subscription.clear() inside the same try as unregisterReceiver. If unregisterReceiver throws, for instance because the receiver was never registered, the clear is skipped and subscriptions stay alive. The new unregister always clears the subscriptions first. It calls unregisterReceiver only when registered is true, still inside a try that ignores exceptions, and then resets registered to false.

Unregister also resets the state to false through publish. Once the receiver is off it cannot see an unplug, so keeping true would let isHeadsetPluggedIn, or a subscriber that binds later, report a stick that may be gone. Because the subscriptions are cleared before the reset, no bound callback receives this false; it only changes what the subject holds. When the receiver is registered again, the headset-plug broadcast is probably sticky, so registerReceiver delivers the current plug state at once, and onReceive restores true if the stick is still in.

What a caller notices: a bound callback no longer fires for a repeated value, a new public isHeadsetPluggedIn exists, a second register call does nothing, and after unregister the held state is false. The fragment registers, binds, then unbinds and unregisters. That sequence still compiles and works the same way. Its callback receives the seeded or current value on bind and afterwards only changes. unbind itself is unchanged, and the bind javadoc stays accurate, since subscribers still get the current value right away and then every change.

Edge cases I am keeping in mind: the early return for a plug without a microphone stays exactly where it is, so such a plug does not move the state in either direction. The noisy broadcast still reports false, as the inline comment says, and is now dropped when false is already held. onReceive and the fragment's lifecycle calls both run on the main thread, so the read-then-write in publish does not race with itself. The registered flag needs no synchronisation either.

The header comment currently says broadcasts arrive only after register, and that unbind and unregister clear the subscriptions. Both remain true. I extend it to say that repeated states are dropped, that isHeadsetPluggedIn reads the state synchronously, that registering twice has no effect, and that unregister resets to false. Without that, the comment would describe less than the class does.

Tests should pin down several things. A subscriber bound at the start receives false once. A headset-plug intent with state 1 and microphone 1 gives exactly one true. A noisy intent followed by a state-0 intent gives exactly one false. A state 1, microphone 0 intent gives nothing. isHeadsetPluggedIn follows each published value. On unregister, isHeadsetPluggedIn returns false afterwards, and a subscriber bound beforehand gets no further callbacks even when unregisterReceiver throws. A mocked Context should see registerReceiver called once across two register calls.

@@ -2,8 +2,11 @@
  * Tracks whether a headset with a microphone is plugged in, using system broadcasts, and
  * republishes that as a Boolean stream. onReceive turns headset-plug and becoming-noisy broadcasts
  * into true or false on a BehaviorSubject that starts at false, so each new subscriber gets the
- * latest value at once. Broadcasts only arrive after register has been called with a Context. bind
- * adds subscribers to one shared CompositeSubscription, which unbind and unregister clear.
+ * latest value at once. Only real changes are published: a broadcast that repeats the current
+ * state is dropped. isHeadsetPluggedIn reads the same state synchronously. Broadcasts only arrive
+ * after register has been called with a Context; registering twice has no effect, and unregister
+ * resets the state to false because it can no longer be kept up to date. bind adds subscribers to
+ * one shared CompositeSubscription, which unbind and unregister clear.
  */
 package com.garbevo.features.thermometer.stick.detecting;
 
@@ -24,6 +27,9 @@
 
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    // Whether this receiver is currently registered with a Context.
+    private boolean registered = false;
+
     public HeadsetStateReceiver() {
         // Seeded with false so a subscriber that binds before any broadcast still gets a value.
         headsetStateSubject.onNext(false);
@@ -43,40 +49,60 @@
             }
 
             if (state == 1 && microphone == 1) {
-                headsetStateSubject.onNext(true);
+                publish(true);
             }
 
             if (state == 0) {
-                headsetStateSubject.onNext(false);
+                publish(false);
             }
         }
 
         // Audio becoming noisy, such as when output is unplugged, is also reported as no headset.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            headsetStateSubject.onNext(false);
+            publish(false);
         }
     }
 
     public void register(Context context) {
+        if (registered) {
+            return;
+        }
+
         try {
             IntentFilter headsetStateFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
             headsetStateFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
             context.registerReceiver(this, headsetStateFilter);
+            registered = true;
         } catch (Exception ignored) {
         }
     }
 
     public void unregister(Context context) {
-        try {
-            context.unregisterReceiver(this);
-            subscription.clear();
-        } catch (Exception ignored) {
+        subscription.clear();
+
+        if (registered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception ignored) {
+            }
+            registered = false;
         }
+
+        // Without the receiver the state can no longer be tracked, so forget it.
+        publish(false);
     }
 
     public void unbind() {
         subscription.clear();
+    }
+
+    /**
+     * Returns the latest known headset state without subscribing.
+     */
+    public boolean isHeadsetPluggedIn() {
+        Boolean pluggedIn = headsetStateSubject.getValue();
+        return pluggedIn != null && pluggedIn;
     }
 
     /**
@@ -90,4 +116,16 @@
                 )
         );
     }
+
+    /**
+     * Publishes the state only if it differs from the one already held.
+     */
+    private void publish(boolean pluggedIn) {
+        Boolean current = headsetStateSubject.getValue();
+        if (current != null && current == pluggedIn) {
+            return;
+        }
+
+        headsetStateSubject.onNext(pluggedIn);
+    }
 }
